A log line can be built from a record, but there is no way to turn a printed line back into one. Anything that re-reads saved lines to filter by level or tag, or to sort by time, has to copy the header layout and the level labels, and that copy drifts as soon as the formatting changes. LogRecord should read back the lines it produces itself, recovering the level, tag, timestamp, marker and body, and report plainly when a line does not have that shape. The existing output must stay exactly as it is.

Today the class only goes one way. The constructor fixes level, tag, plain flag and creation time. appendHeader writes '[', the timestamp in "yyyy-MM-dd HH:mm:ss.SSS" using the default locale, a space, a level label, '/', the tag and ']', then "[m]" when the record is not plain. formatBody and toString put a single space between that header and the buffer. The format is defined only in these lines, and the level mapping is buried in a switch inside appendHeader, so nothing else can reuse it.

The pattern string and the level mapping are the two things a reader would otherwise have to duplicate. I move the pattern into a private constant used by both the writer and the reader. I lift the switch into a public static labelFor(int) and add its reverse, levelFor(String). appendHeader then calls labelFor(this.level) and keeps the same output. The comment about levels 3 to 6 and level 7 showing as "7" moves with the switch, so it stays true. levelFor maps "D", "I", "W" and "E" back to 3 through 6 and sends anything else to Integer.parseInt. The mapping is one to one, because a number never prints as one of those letters. A non-numeric label throws NumberFormatException, which the parser turns into a null result.

The reader is a static parse(String) placed next to the constructor, since it is another way of making a record. I considered slicing fixed widths on the assumption that the timestamp is always 23 characters. I decided against it. The date comes from the default locale, and relying on its exact width is fragile when the structure gives something better. The date and time use '-', ':' and '.' and never '/', and the level label never contains '/'. So the first '/' in a well-formed line is the separator between level and tag. The last space before it ends the timestamp, since the timestamp has its own space between date and time. The timestamp runs from index 1 to that space, and the label runs from after the space to the slash.

The end of the tag is the delicate part. The header closes with either "] " or "][m] " before the body. I look for both after the slash and take whichever comes first. For a marked line, "][m] " starts three characters before the "] " that ends "[m] ". So the marked match always wins, and the body then starts five characters later. For a plain line only "] " matches, and the body starts two characters later. A plain record whose body begins with "[m]" does not fool this, because the text there is "] [m]" with a space, not "][m] ". The known limit is a tag that itself contains "] ". That tag would be cut short. I state this in the method's comment rather than invent escaping, because escaping would change the output format that callers get today.

A record with an empty body still formats with a trailing space, so "] " is still found, and the body parses back as empty. A tag containing '/' survives, because only the first slash splits level from tag. An empty tag formats as "I/]" and parses back as an empty string, not as "Location". The parsed tag is never null, so the constructor's default is never used. The body keeps everything after the header verbatim, including the newline that appendThrowable always adds and any stack trace lines. So buffer holds exactly what it held before formatting.

For the timestamp I build a SimpleDateFormat with the same constant and Locale.getDefault(), and I set it non-lenient so a date like month 13 fails. The parse call throws the checked ParseException, so it needs an import alongside Format and SimpleDateFormat. I catch ParseException and NumberFormatException together and return null. A line that lacks a leading '[', a slash, a level between space and slash, or a closing bracket also gives null. That way one check tells a caller whether the line was one of ours.

The constructor always stamps System.currentTimeMillis(). parse overwrites timeMillis afterwards with the parsed value, which is simple because the field is public. The existing constructor comment about creation time stays accurate for records made by the printer. The parse comment says that the parsed timestamp replaces the construction time. Because the header has millisecond precision, a record created and re-read in the same time zone and locale gets the same timeMillis back. The exception is the repeated hour when clocks fall back. There one formatted string matches two instants, and the parser picks one of them.

Take a record of level 4 with tag "LITE_SDK-Net", not plain, buffer "hello\n". Its toString is "[2024-05-01 10:00:00.123 I/LITE_SDK-Net][m] hello\n". Today that string is a dead end. With parse, the timestamp is "2024-05-01 10:00:00.123" and the label "I" gives 4. The tag is "LITE_SDK-Net" and isPlain is false, because "][m] " matched. The buffer is "hello\n". Take a plain level-7 record instead, which shows as "[... 7/LITE_SDK-X] boom". Today nothing can read it. With parse it comes back as level 7, tag "LITE_SDK-X", isPlain true and buffer "boom".

Nothing callers get today changes. createRecord still builds records through the same constructor, append and appendThrowable. formatMessage still delegates to appendHeader. The header produces byte-for-byte the same text, because labelFor holds the same cases and the same fallback to String.valueOf. formatBody and toString are untouched. The class comment gains a sentence saying a printed line can be read back, so the description of the class stays complete.

A test should round-trip records through both toString and formatMessage() + formatBody(). It should cover every level from 3 to 6, a numeric level such as 7 and a negative one, plain and non-plain records, and an empty body. It should also cover a body with a stack trace spanning several lines and a tag containing '/', and check that every field comes back equal. It should check that null, an empty string, a line with no slash, an unknown label like "X" and a malformed date all give null. It should also pin down that a body starting with "[m]" in a plain record is not mistaken for the marker.

labelFor and levelFor are public because a reader filtering by level wants the same mapping without formatting a whole record. The names describe the mapping, and neither method touches instance state.

@@ -2,16 +2,20 @@
  * Builds one log line as a header and a body. The header is a millisecond timestamp, a level label
  * and the tag in brackets, and the body is the text gathered in buffer. LogPrinter creates one per
  * call, appends the message and any stack trace, and then joins formatMessage and formatBody.
+ * A line printed that way, or by toString, can be read back into a record with parse.
  */
 package app.log;
 
 import android.util.Log;
 
 import java.text.Format;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 public class LogRecord {
+
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
   public final StringBuilder buffer = new StringBuilder();
   public int level;
@@ -32,6 +36,58 @@
     this.isPlain = isPlain;
   }
 
+  /**
+   * Reads back a line produced by toString(), or by formatMessage() followed by formatBody(), and
+   * returns null when the line does not have that shape. The parsed timestamp replaces the
+   * construction time. The tag ends at the first "] " or "][m] " after the level, so a tag that
+   * itself contains "] " is cut short.
+   */
+  public static LogRecord parse(String line) {
+    if (line == null || !line.startsWith("[")) {
+      return null;
+    }
+    int slash = line.indexOf('/');
+    if (slash < 0) {
+      return null;
+    }
+    int levelStart = line.lastIndexOf(' ', slash) + 1;
+    if (levelStart <= 1 || levelStart == slash) {
+      return null;
+    }
+    String timestamp = line.substring(1, levelStart - 1);
+    String label = line.substring(levelStart, slash);
+    int plainEnd = line.indexOf("] ", slash);
+    int markedEnd = line.indexOf("][m] ", slash);
+    boolean plain;
+    int tagEnd;
+    int bodyStart;
+    if (markedEnd >= 0 && (plainEnd < 0 || markedEnd < plainEnd)) {
+      plain = false;
+      tagEnd = markedEnd;
+      bodyStart = markedEnd + 5;
+    } else if (plainEnd >= 0) {
+      plain = true;
+      tagEnd = plainEnd;
+      bodyStart = plainEnd + 2;
+    } else {
+      return null;
+    }
+    SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+    formatter.setLenient(false);
+    long time;
+    int level;
+    try {
+      time = formatter.parse(timestamp).getTime();
+      level = levelFor(label);
+    } catch (ParseException | NumberFormatException e) {
+      return null;
+    }
+    LogRecord record = new LogRecord(level, line.substring(slash + 1, tagEnd), plain);
+    record.timeMillis = time;
+    record.buffer.append(line.substring(bodyStart));
+    return record;
+  }
+
   public String formatMessage() {
     StringBuilder messageBuilder = new StringBuilder();
     appendHeader(messageBuilder);
@@ -43,32 +99,11 @@
   }
 
   public final StringBuilder appendHeader(StringBuilder builder) {
-    Format formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS",
-        Locale.getDefault());
+    Format formatter = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
     builder.append('[');
     builder.append(formatter.format(this.timeMillis));
     builder.append(' ');
-    int lvl = this.level;
-    String levelLabel;
-    // Levels 3 to 6 become D, I, W and E. Any other level prints its number, so level 7 shows as
-    // "7".
-    switch (lvl) {
-      case 3:
-        levelLabel = "D";
-        break;
-      case 4:
-        levelLabel = "I";
-        break;
-      case 5:
-        levelLabel = "W";
-        break;
-      case 6:
-        levelLabel = "E";
-        break;
-      default:
-        levelLabel = String.valueOf(lvl);
-    }
-    builder.append(levelLabel);
+    builder.append(labelFor(this.level));
     builder.append('/');
     builder.append(this.tag);
     builder.append(']');
@@ -78,6 +113,44 @@
       builder.append("[m]");
     }
     return builder;
+  }
+
+  /**
+   * Levels 3 to 6 become D, I, W and E. Any other level prints its number, so level 7 shows as
+   * "7".
+   */
+  public static String labelFor(int level) {
+    switch (level) {
+      case 3:
+        return "D";
+      case 4:
+        return "I";
+      case 5:
+        return "W";
+      case 6:
+        return "E";
+      default:
+        return String.valueOf(level);
+    }
+  }
+
+  /**
+   * Reverses labelFor. Throws NumberFormatException for a label that is neither one of D, I, W
+   * and E nor a number.
+   */
+  public static int levelFor(String label) {
+    switch (label) {
+      case "D":
+        return 3;
+      case "I":
+        return 4;
+      case "W":
+        return 5;
+      case "E":
+        return 6;
+      default:
+        return Integer.parseInt(label);
+    }
   }
 
   public <T> LogRecord append(T obj) {
